The Excel import and update endpoints accept any uploaded file and pass it straight to the Excel reader. A CSV or an image is not turned away with a clear message: it either fails deep inside the read or is reported as a success. Only .xls and .xlsx uploads should be accepted, with a clear format error for anything else.

Today importExcel and updateExcel check only that the MultipartFile is non-null. They then open its stream and hand it to EasyExcel with PagePathExcelVO rows. The only failure that maps to an error response is an IOException from getInputStream. If an operator uploads the wrong kind of file, EasyExcel is still asked to parse it. That probably ends in a runtime exception that escapes the method, or in an empty read that still returns "导入成功" or "更新成功". Both are misleading for a catalogue upload.

I want to reject non-Excel uploads before any reading starts, based on the original file name. Sniffing the stream's magic bytes is an option, but it means opening and rewinding the stream, which the current flow does not do. The file name is what the uploading client controls and what a user sees, so checking the extension is the simplest predictable rule. Both endpoints read the same layout and need the same rule, so I put the check in one private helper that both call, right after the existing null check. The helper compares the lower-cased name against ".xls" and ".xlsx", which keeps "PATHS.XLSX" valid. A null original filename counts as not Excel. A rejected file gets a new error text, "文件格式错误", so callers can tell it apart from the existing "非法参数" for a missing file.

Examples: "pages.csv" today reaches EasyExcel and probably either throws or reports success. With the check it returns BaseResponse.error("文件格式错误") and nothing is read. "Pages.XLSX" passes the check and behaves exactly as before. A null file still gets "非法参数" first, because the null check still runs before the name check.

A test should cover both endpoints. It should confirm that a .csv name gets the format error without touching the mapper, that upper-case .xls and .xlsx names are accepted, and that a missing original filename is rejected. listPagePath does not change.

@@ -61,6 +61,9 @@
         if (Objects.isNull(multipartFile)) {
             return BaseResponse.error("非法参数");
         }
+        if (!isExcelFile(multipartFile)) {
+            return BaseResponse.error("文件格式错误");
+        }
         try {
             InputStream stream = multipartFile.getInputStream();
             EasyExcel.read(stream, PagePathExcelVO.class,
@@ -81,6 +84,9 @@
         if (Objects.isNull(multipartFile)) {
             return BaseResponse.error("非法参数");
         }
+        if (!isExcelFile(multipartFile)) {
+            return BaseResponse.error("文件格式错误");
+        }
         try {
             InputStream stream = multipartFile.getInputStream();
             EasyExcel.read(stream, PagePathExcelVO.class,
@@ -90,6 +96,19 @@
             return BaseResponse.error("更新失败");
         }
         return BaseResponse.success("更新成功");
+    }
+
+    /**
+     * Accepts only .xls and .xlsx uploads, judged case-insensitively by the original file name;
+     * a missing name counts as not Excel.
+     */
+    private boolean isExcelFile(MultipartFile multipartFile) {
+        String fileName = multipartFile.getOriginalFilename();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");
     }
 
     @Override
